The backup settings never pick up the tablespaces the target already excludes from whole database backups. The excluded list stays empty after loading, so the settings show nothing excluded. Existing exclusions can never be cleared, and typing one in again only restates it. Once the list is loaded, the comparison must also ignore case. Otherwise entering "users" where the target holds USERS would emit both an EXCLUDE and a CLEAR for the same tablespace, which silently drops the exclusion. The loaded list, and so getExcludedTSList, will now report the target's exclusions.

initRmanConfiguration walks the rows of v$rman_configuration. It fills the disk device, the disk channel format, control file autobackup, optimization and the retention policy. It has no branch for the EXCLUDE rows, and no other loader reads them either. m_excludedTSList therefore keeps its default of "" unless some caller sets it by hand. The getter's doc describes it as the tablespaces whole database backups leave out, but after loading it never holds them.

That gap shows up in getRmanDiffScript. The excluded lists of the current settings and of orig are split into tokens and compared as sets. A name only in the current list becomes "CONFIGURE EXCLUDE FOR TABLESPACE x;" and a name only in orig becomes "... CLEAR;". The settings object is probably cloned into orig right after loading, so both lists start out empty. Say the target has USERS excluded. If the user leaves the field empty, nothing is emitted and USERS stays excluded. There is no way to produce the CLEAR. If the user types USERS, an EXCLUDE goes out for something already excluded. A caller also tests getExcludedTSList().length() == 0, and today that test is true even when the target excludes tablespaces.

So the first part of the fix is to read the EXCLUDE rows in initRmanConfiguration. Names reach that loop uppercased, so the test is name.equals("EXCLUDE"). The value names the tablespace, in the form TABLESPACE 'USERS'. I do not want to depend on that exact shape, so I parse the name leniently. A small helper, excludedName, trims the value. It drops a leading TABLESPACE keyword when a blank or a quote follows it. If a quote remains, it takes the quoted text through the existing quoted helper, and otherwise it takes the rest as is. TABLESPACE 'USERS', 'USERS' and USERS all give USERS. An unquoted name such as TABLESPACEX is not cut down to X, because the keyword must be followed by a blank or a quote. An empty result is skipped.

The names are collected in a local list during the loop. After the loop they are joined with ", ", the separator the getter's doc promises, and stored in m_excludedTSList. I only store the list when at least one EXCLUDE row was found. That keeps to the class's rule that the init methods overwrite only what they find. A target with no exclusions leaves the field as it was, which after construction is the default "" anyway. I considered always overwriting, even with an empty list. That would break the rule the other branches follow and gains nothing in the normal flow, where the object is fresh.

Loading the names exposes a second problem, in the comparison. Today the token sets are compared with List.contains, which is case-sensitive, and the comment says so. Harmless while orig was always empty, this turns harmful once orig holds the target's uppercase names. Take orig "USERS" and a user who retypes "users". The present loops emit "CONFIGURE EXCLUDE FOR TABLESPACE users;" and then "CONFIGURE EXCLUDE FOR TABLESPACE USERS CLEAR;". RMAN uppercases the unquoted name in both commands, so the script excludes USERS and then immediately clears it. The user meant no change and ends up with the exclusion gone.

Because of that, the comparison has to ignore case. I add a helper, containsIgnoreCase, that scans a list of strings with equalsIgnoreCase, and use it in both loops in place of contains. With the new lines, orig "USERS" against current "users" emits nothing. Orig "USERS" against "users, tools" emits only "CONFIGURE EXCLUDE FOR TABLESPACE tools;". Orig "USERS" against "" emits "CONFIGURE EXCLUDE FOR TABLESPACE USERS CLEAR;", the case the present code could never reach. Emitted names keep the spelling they were given, so a name that is only in the current list still appears exactly as typed.

One alternative is to uppercase every token in tokens and compare with plain contains. That would change the text of the emitted commands for names the user typed in lower case, and the changed scripts would still behave the same, since RMAN uppercases unquoted names. I prefer to leave the output spelling alone and change only the comparison, which is the part that is wrong.

tokens also needs to drop duplicates regardless of case. Today "USERS, users" yields two tokens. The EXCLUDE loop would then emit two commands for one tablespace, and a list like that against an empty orig doubles the script for no reason. The same applies to the loaded list if the target ever reported a name twice. In tokens I add a name only when containsIgnoreCase says it is not there yet, so the first spelling wins. The loader uses the same check when collecting EXCLUDE rows, so the stored list is already free of repeats.

For joining I add a small join helper next to tokens. It puts ", " between names and nothing before the first or after the last. tokens splits on commas and whitespace, so a joined list splits back into the same names. The loaded list and a list the user edits therefore compare cleanly.

Comments need mending in several places. The method doc of initRmanConfiguration should mention the excluded tablespaces. The comment above the comparison in getRmanDiffScript currently says the sets are compared case-sensitively, with an example built on that. It becomes false, so it is rewritten around the case-insensitive rule. The tokens comment gains the note about repeated names. The getter's doc should say where the list comes from and that its names compare ignoring case.

Callers will notice two things, and both are intended. getExcludedTSList now returns the target's exclusions after initRmanConfiguration, so a length() == 0 test becomes false for targets with exclusions. getRmanDiffScript also no longer emits a paired EXCLUDE and CLEAR for one tablespace spelled in two cases. Nothing else in the script changes, including the order in which EXCLUDE and CLEAR commands appear. The setter still stores its argument untouched, so lists set by callers behave as before apart from the comparison.

Some edge cases. A value with no quotes and no keyword is taken whole after trimming. A value of just TABLESPACE with nothing after it has no following blank or quote, so it is kept as the name TABLESPACE. That is a reserved word and will not appear in practice. An empty quoted name yields "" and is skipped. A database before 9.0.1 has no RMAN configuration. There readRmanConfiguration probably returns no rows, no EXCLUDE rows are found, and the list keeps its value.

A test should feed initRmanConfiguration EXCLUDE rows of TABLESPACE 'USERS' and TABLESPACE 'TOOLS' and expect "USERS, TOOLS". It should check getRmanDiffScript against a clone for three cases. An unchanged list and a lowercase "users, tools" should give no EXCLUDE lines. Clearing the list should give two CLEAR lines in the loaded order. "users, USERS, x" against an empty orig should give exactly one EXCLUDE for users and one for x.

@@ -182,11 +182,17 @@
     }
   }
 
-  /** The disk device, the policies and the disk channel of the target's RMAN configuration. */
+  /**
+   * The disk device, the policies, the disk channel and the excluded tablespaces of the target's
+   * RMAN configuration.
+   */
   public void initRmanConfiguration(EMConnection target)
   {
     // Names arrive uppercased, so they are compared with uppercase literals. Values keep their
     // case, and upper is used for keyword tests.
+    // The EXCLUDE rows are gathered here, each tablespace once whatever its case, and joined into
+    // the excluded list after the loop.
+    ArrayList excluded = new ArrayList();
     String[][] rows = readRmanConfiguration(target);
     for (int i = 0; i < rows.length; i++)
     {
@@ -218,7 +224,17 @@
       }
       else if (name.equals("CHANNEL") && upper.startsWith("DEVICE TYPE DISK") && upper.indexOf("FORMAT") >= 0)
         m_diskBackupLocation = folder(quoted(value));
-    }
+      else if (name.equals("EXCLUDE"))
+      {
+        // "TABLESPACE 'USERS'" gives USERS. A value that names no tablespace is skipped.
+        String tablespace = excludedName(value);
+        if (tablespace.length() > 0 && !containsIgnoreCase(excluded, tablespace))
+          excluded.add(tablespace);
+      }
+    }
+    // Only exclusions found on the target overwrite the list; with none it keeps its value.
+    if (excluded.size() > 0)
+      m_excludedTSList = join(excluded);
   }
 
   /** The tape device and the media management parameters of its channel (10.2 and later). */
@@ -331,15 +347,17 @@
       script.append("CONFIGURE RETENTION POLICY TO ").append(m_retentionPolicy.equals("NONE") ? "NONE"
                     : m_retentionPolicy.equals("REDUNDANCY") ? "REDUNDANCY " + m_retentionValue
                     : "RECOVERY WINDOW OF " + m_retentionValue + " DAYS").append(";\n");
-    // The lists are compared as token sets, case-sensitively. "USERS, TOOLS" against "TOOLS" emits
-    // EXCLUDE for USERS only. Reordering the list or changing its separators emits nothing.
+    // The lists are compared as token sets, ignoring case, since the target reports the names
+    // uppercased and RMAN uppercases unquoted names. "users, TOOLS" against "USERS" emits EXCLUDE
+    // for TOOLS only, never an EXCLUDE and a CLEAR of the same tablespace. Reordering the list or
+    // changing its separators or its case emits nothing. Names keep the spelling they were given.
     List excluded = tokens(m_excludedTSList);
     List origExcluded = tokens(orig.m_excludedTSList);
     for (int i = 0; i < excluded.size(); i++)
-      if (!origExcluded.contains(excluded.get(i)))
+      if (!containsIgnoreCase(origExcluded, (String)excluded.get(i)))
         script.append("CONFIGURE EXCLUDE FOR TABLESPACE ").append(excluded.get(i)).append(";\n");
     for (int i = 0; i < origExcluded.size(); i++)
-      if (!excluded.contains(origExcluded.get(i)))
+      if (!containsIgnoreCase(excluded, (String)origExcluded.get(i)))
         script.append("CONFIGURE EXCLUDE FOR TABLESPACE ").append(origExcluded.get(i)).append(" CLEAR;\n");
     // Left out while the policy is disabled, even when the values differ.
     if (!m_archiveLogPolicyDisable && !m_archiveLogDeletionPolicy.equals(orig.m_archiveLogDeletionPolicy))
@@ -544,6 +562,20 @@
     return i < 0 ? "" : quoted(text.substring(i));
   }
 
+  /** The tablespace of an EXCLUDE row, such as USERS from TABLESPACE 'USERS'; "" when it has none. */
+  private static String excludedName(String value)
+  {
+    String name = value.trim();
+    // A leading TABLESPACE keyword is dropped only when a blank or a quote follows it, so an
+    // unquoted name that merely starts with those letters stays whole.
+    String upper = name.toUpperCase();
+    if (upper.startsWith("TABLESPACE ") || upper.startsWith("TABLESPACE'"))
+      name = name.substring("TABLESPACE".length()).trim();
+    // A quoted name gives the text inside its first quotes; otherwise the rest is the name, so
+    // TABLESPACE 'USERS', 'USERS' and USERS all give USERS.
+    return name.indexOf('\'') >= 0 ? quoted(name).trim() : name;
+  }
+
   /** The folder of a format such as /u01/backup/%U. */
   private static String folder(String format)
   {
@@ -568,14 +600,37 @@
   {
     ArrayList names = new ArrayList();
     // Commas and whitespace both separate. The empty first part left by leading separators is
-    // skipped, and a null list gives no names.
+    // skipped, and a null list gives no names. A name repeated in any case is kept once, in its
+    // first spelling, so "USERS, users" gives USERS alone.
     String[] parts = (list == null ? "" : list).split("[,\\s]+");
     for (int i = 0; i < parts.length; i++)
-      if (parts[i].length() > 0)
+      if (parts[i].length() > 0 && !containsIgnoreCase(names, parts[i]))
         names.add(parts[i]);
     return names;
   }
 
+  /** Whether the list of names holds the name, ignoring case. */
+  private static boolean containsIgnoreCase(List names, String name)
+  {
+    for (int i = 0; i < names.size(); i++)
+      if (((String)names.get(i)).equalsIgnoreCase(name))
+        return true;
+    return false;
+  }
+
+  /** The names separated by ", ", which tokens splits back into the same names. */
+  private static String join(List names)
+  {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (i > 0)
+        list.append(", ");
+      list.append(names.get(i));
+    }
+    return list.toString();
+  }
+
   //---------------------------------------------------------------------
   // Properties
   //---------------------------------------------------------------------
@@ -633,7 +688,10 @@
 
   public void setRetentionValue(int value) { m_retentionValue = value; }
 
-  /** The tablespaces whole database backups leave out, separated by ", ". */
+  /**
+   * The tablespaces whole database backups leave out, separated by ", ". initRmanConfiguration
+   * reads them from the target, and getRmanDiffScript compares the names ignoring case.
+   */
   public String getExcludedTSList() { return m_excludedTSList; }
 
   public void setExcludedTSList(String list) { m_excludedTSList = list; }
